The paging checks in the hardware-circle tests only look for repeated items after a reload. A load-more that fetches a page already shown still passes more(), because more() only waits for the adapter count to grow. That leaves plain paging unchecked. It matters most for the personal-centre lists, which none of the tests page at all: my posts, the posts I published, and the posts I replied to.

Every load-more in these tests should fail if it lists an item twice. Each of those three lists should also be paged at least once, and a delete made on the second page of my posts should be checked too.

Today more() takes the adapter's last position as the 加载更多 footer and asserts its text. It clicks the footer, then returns as soon as the adapter holds more items than before. The only thing it proves is that the count grew. Suppose the app's load-more asked the server for page one a second time. With ten items and a footer, the count would go from 11 to something like 21, the wait would end, and more() would report success over a list that shows the first page twice.

The duplicate check does exist, but only inside noRepeats(). That method first waits for the count to differ from the one more() returned. It then turns every non-null item into JSON with Gson and compares the list of strings with a HashSet of them. The comment there gives its own example: 20 strings but 10 distinct ones fails the assert. So a repeated page is caught only when a test goes on to trigger a reload. The comment-paging test calls more() twice, and neither call is checked that way.

My fix is to pull the comparison out of noRepeats() into a small private helper that fails when the list holds an item twice. Both noRepeats() and more() will call it. noRepeats() keeps its wait on the count and then defers to the helper, so what it checks and when it checks it stay the same. more() calls the helper after its own wait, just before it returns the count. This means every caller of more() gets the check for free: the circle's second page, my collections, the comments of a collected post, and both pages of comments in the reply test.

I considered copying the loop into more() instead. But two copies of the Gson-and-HashSet comparison would drift apart. The thing being tested is the same in both places: the adapter's items, compared by content, with the footer's null item skipped. One helper keeps that definition in one spot. I also considered having noRepeats() check that a reload keeps the whole second page. I am not doing that. A reload that goes back to page one is probably what these screens do on purpose. noRepeats() already leans on that, since it waits for the count to differ, and a drop from 20 back to about 10 is exactly such a difference. Requiring the old items to stay would test behaviour the app probably does not promise.

Then there is coverage. MyCardFrg's first tab, MyReleaseInvitationActivity and MyCardFrg's rbtn_major tab all list posts. The tests open each of them only with a single post and never page them. I am adding one paging case for each, placed next to the test that already covers that screen.

For my posts, the demo user writes eleven posts whose texts end in 0 to 10. Post 10 is the newest, so it shows first and list() can find the list by it. Post 0 is then the eleventh. With a page of ten it lands on the second page, and that is probably the page size here, since commented() already treats eleven comments as one more than a page. After more(), the delete icon on post 0's row is clicked. noRepeats() is then handed the count that more() returned, and it waits for the count to change. Either a plain row removal (one fewer) or a reload satisfies that wait, and the check runs afterwards. The test then waits for post 0's text to leave the screen and asserts that stored() finds no card with that content. That mirrors the existing delete test, which already expects stored() to give null once a card is gone.

For the posts I published, eleven posts of user 1 are enough. Calling more() on the list found by post 10 now checks the second page by itself, and a final row() call confirms that post 0 actually arrived. For the replied-to tab, each of eleven posts of user 2 gets one top-level comment from user 1, sent with replyHardwareCard and an empty parentId, just as the existing replied-to test does. The test opens MyCardFrg through lin_myreply and calls loaded() before clicking rbtn_major. The existing test orders it the same way, because an answer that arrives while another tab shows can end up in the wrong tab. Then it pages and waits for post 0.

Texts need care because the server lives for the whole JVM. Each new test gets its own prefix: 翻页删掉的帖子, 发布翻页的帖子, 回复翻页的帖子. One point about matching: "…10" contains "…1" but not "…0". So finding post 0 by text cannot accidentally hit post 10, whether row() and find() match the whole text or part of it. Posts that other tests write for user 1 are older or unrelated. Nothing newer than post 10 is written for that user while these tests run, so post 0 stays within the first twenty.

Some existing tests might start failing, and I think that is right. The comment-paging test calls more() again after typing a comment. If that reload left a comment listed twice, the second more() now fails right there, where before the test only looked for the typed comment's row and, at the end, the reply row. That is a sharper check, not a looser one. No assertion is dropped anywhere: noRepeats() still waits for a changed count and still fails on the same input. For the doc comment's example, 20 strings with 10 distinct, both the old and the new version give an assertEquals of 20 against 10.

There are also edge cases in the helper. Null items are still skipped, so the footer, which probably has no item behind it, never counts. The helper reads getAdapter() fresh on every pass, exactly as the old loop did, so an adapter swapped in by a reload is the one that gets compared. In more(), the check runs only after the count has grown. That way it compares the state that includes the new page, not the state before the click.

Some comments have to follow the change. The header says that tests load a second page and then use noRepeats() after a reload. It should now also say that more() itself checks the page it adds. The doc comment on more() gains the same note. The comment inside the comparison should name a load-more as well as a reload as the way a page can be repeated.

To run the examples once more: a circle list with fifteen posts, where more() brings the second page and everything is distinct, returns the same count as before and passes. A my-posts list where load-more sends page one again grows, say, from 11 to 21 items. Today more() returns 21 and the test continues. With the change, the helper finds about 20 strings but only 10 distinct ones and fails inside more().

The new tests pin down three things. Each personal-centre list really has a second page, reached through its footer. That page repeats nothing and reaches the oldest seeded post. And deleting from the second page of my posts leaves no post listed twice and removes the card on the server.

@@ -3,8 +3,9 @@
  * backend server stored. Data that other users would create is seeded first with send(). Screens
  * are then opened the way the app opens them: a home tile or a personal-centre entry, a tab, a row
  * tap, and next() for whatever screen was started. Several tests load a second page with more(),
- * then cause a reload (a collect, a return from another screen, a new comment) and use noRepeats()
- * to check that no item shows twice. The server lives for the whole test JVM, so the tests give
+ * which itself checks that the page it adds repeats no item already listed. Some then cause a
+ * reload (a collect, a return from another screen, a new comment) and use noRepeats() to check
+ * that no item shows twice. The server lives for the whole test JVM, so the tests give
  * their posts texts no other test uses.
  */
 package com.dalrevex.hardware;
@@ -99,7 +100,10 @@
 		return (AbsListView) row(screen(a), text).getParent();
 	}
 
-	/** A tap on the list's 加载更多 row; gives the number of items the list then holds. */
+	/**
+	 * A tap on the list's 加载更多 row; gives the number of items the list then holds, once the
+	 * added page has been checked to repeat no item that was already listed.
+	 */
 	private static int more(AbsListView list) {
 		// The adapter's last position is taken as the load-more footer. Building its view and
 		// asserting its text makes a list without a footer fail at once instead of timing out in
@@ -112,6 +116,9 @@
 		// Returns only once the adapter holds more items than before the click, that is, once the
 		// next page has been added.
 		waitFor(() -> list.getAdapter().getCount() > before);
+		// A load-more that fetches a page already shown also makes the count grow, so the items
+		// are compared before the count is given back.
+		distinct(list);
 		return list.getAdapter().getCount();
 	}
 
@@ -120,10 +127,16 @@
 		// Waiting for the count to differ from the one more() returned means the reload has landed
 		// before items are compared. If the count never changes, the wait times out.
 		waitFor(() -> list.getAdapter().getCount() != count);
+		distinct(list);
+	}
+
+	/** No item of the list is listed twice. */
+	private static void distinct(AbsListView list) {
 		List<String> items = new ArrayList<String>();
 		// Each non-null item is turned into JSON, so items are compared by content, not by
-		// identity. A reload that appends a page already shown leaves more strings in the list
-		// than in the set (for example 20 strings but 10 distinct ones), and the assert fails.
+		// identity. A reload or a load-more that appends a page already shown leaves more strings
+		// in the list than in the set (for example 20 strings but 10 distinct ones), and the
+		// assert fails.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) != null)
 				items.add(new Gson().toJson(list.getAdapter().getItem(i)));
@@ -306,6 +319,22 @@
 	}
 
 	@Test
+	public void myPostsRepeatNoneAfterADeleteOnTheSecondPage() throws Exception {
+		// Eleven posts of the demo user, the newest last, put post 0 on the second page of my
+		// posts. Deleting it from there changes the list, which must then hold no post twice,
+		// and its card must be gone from the server.
+		for (int i = 0; i < 11; i++)
+			posted("1", "翻页删掉的帖子" + i);
+		Activity mine = mine(R.id.lin_myreply);
+		AbsListView rows = list(mine, "翻页删掉的帖子10");
+		int count = more(rows);
+		click(row(screen(mine), "翻页删掉的帖子0"), R.id.detele);
+		noRepeats(rows, count);
+		waitFor(() -> find(screen(mine), "翻页删掉的帖子0") == null);
+		assertNull(stored("cards", "content", "翻页删掉的帖子0"));
+	}
+
+	@Test
 	public void iPublishedOpensMyPostsFromBothPersonalCentres() throws Exception {
 		// Both the main screen's personal-centre tab and PersonCenterActivity must reach
 		// MyReleaseInvitationActivity; row() waits until the demo user's post is listed.
@@ -316,6 +345,17 @@
 		Activity centre = open(PersonCenterActivity.class, null);
 		click(centre, R.id.lin_releaseinv);
 		assertTrue(next(centre) instanceof MyReleaseInvitationActivity);
+	}
+
+	@Test
+	public void iPublishedPagesWithoutRepeats() throws Exception {
+		// Eleven posts of the demo user give the list a load-more row. more() fails if the second
+		// page repeats a post of the first, and the oldest post must show once it has loaded.
+		for (int i = 0; i < 11; i++)
+			posted("1", "发布翻页的帖子" + i);
+		Activity list = mine(R.id.lin_releaseinv);
+		more(list(list, "发布翻页的帖子10"));
+		row(screen(list), "发布翻页的帖子0");
 	}
 
 	@Test
@@ -331,6 +371,19 @@
 		Activity details = next(mine);
 		assertTrue(details instanceof HardWarecircleDetailsActivity);
 		assertNotNull(find(row(screen(details), "我的一条评论"), "演示用户"));
+	}
+
+	@Test
+	public void thePostsIRepliedToPageWithoutRepeats() throws Exception {
+		// Eleven posts of user 2, each with one top-level comment of the demo user, give the
+		// replied-to tab a load-more row. The second page must repeat no post and reach post 0.
+		for (int i = 0; i < 11; i++)
+			send("replyHardwareCard", "clientId=1&hardwareCardId=" + posted("2", "回复翻页的帖子" + i) + "&content=回复翻页的评论" + i + "&parentId=");
+		Activity mine = mine(R.id.lin_myreply);
+		loaded();
+		click(mine, R.id.rbtn_major);
+		more(list(mine, "回复翻页的帖子10"));
+		row(screen(mine), "回复翻页的帖子0");
 	}
 
 	@Test
